The eGFR checks only ever feed creatinine in μmol/L at two decimals. The SDK's own error text says mg/dL is also accepted, yet nothing verifies that a mg/dL value is converted consistently or that a different precision is honoured. A unit-handling slip could go unnoticed. I want a case showing that the same patient, given in mg/dL, gets the same eGFR values as in μmol/L, and that a one-decimal request is respected.

The current eGFR test builds one EGFRInfoBean by hand: 88.4 μmol/L creatinine, age 50, sex 1, two decimals. It expects 87.37 by CKD-EPI and 84.07 by MDRD. Once height 175 and weight 70 are added, it expects 68.80 by Cockcroft-Gault. It then switches to mmol/L and age 0 to check the two error texts. The error for a wrong unit reads "单位mmol/L错误，应为μmol/L或mg/dL", so mg/dL is a supported input. No test runs it, though. The decimal count is also only tried at 2. If the conversion factor between the units were wrong, or applied in the wrong direction, the tests would still pass. The same holds if the fixed setting were ignored for some formula.

The test comment already states the equivalence: 88.4 μmol/L is 1.0 mg/dL. That gives a natural invariant with no new expected numbers to derive. The same patient described with 1.0 mg/dL must produce the same three strings as with 88.4 μmol/L, namely 87.37, 84.07 and 68.80. I could copy the five setter lines again for every variant. A small builder for the fixed patient is clearer, though. It takes creatinine, unit and decimals and mirrors how glucose(code) already builds the upload readings. The existing test keeps its own setup untouched, so none of its checks are loosened.

For the precision check I use one decimal on the mg/dL patient. Two-decimal values of 87.37 and 84.07 round to 87.4 and 84.1 under any round-to-nearest mode, since neither sits near a half. The Cockcroft-Gault string 68.80 keeps its trailing zero at two decimals. That suggests fixed-width formatting, so at one decimal I expect 68.8 rather than 68.80 or 68.80000. I avoid asserting the absence of an "error" key on success, because the existing lines never show what a successful map holds beyond the three results.

I also compare the mg/dL map directly against the μmol/L map for CKD-EPI and MDRD. That way a failure message points at the unit mismatch rather than only at a hard-coded number. Height and weight are set on the mg/dL bean before the Cockcroft-Gault check, as the existing test does, because without them that formula reports "0".

Take 1.0 mg/dL, age 50, sex 1, fixed 2. The new case expects CKDEPIeGFR "87.37", MDRDeGFR "84.07", and CockcroftGaultGFR "68.80" once height 175 and weight 70 are set. The same bean with fixed 1 should give "87.4", "84.1" and "68.8". Today neither input is exercised at all.

@@ -77,6 +77,20 @@
         data.setCode(code);
         data.setData("{\"type\":\"bloodGlucose\",\"testTime\":\"2024-03-05 14:07:00\",\"result\":{\"GLU\":{\"value\":\"5.6\",\"unit\":\"mmol/L\"}}}");
         return data;
+    }
+
+    /**
+     * Builds an eGFR query for a 50-year-old of sex 1 with the given creatinine, unit and number
+     * of decimals, so the same patient can be compared across units and precisions.
+     */
+    private static EGFRInfoBean egfrQuery(double creatinine, String unit, int fixed) {
+        EGFRInfoBean bean = new EGFRInfoBean();
+        bean.setCreatinine(creatinine);
+        bean.setUnit(unit);
+        bean.setAge(50);
+        bean.setSex(1);
+        bean.setFixed(fixed);
+        return bean;
     }
 
     @Test
@@ -233,6 +247,28 @@
     }
 
     @Test
+    public void egfrAcceptsMgPerDlAndHonoursTheChosenDecimals() {
+        // 1.0 mg/dL is the same creatinine as 88.4 μmol/L, so both units must give the same values.
+        Map<String, String> inMicromoles = MulticriteriaSDKManager.getCalculationData().getEGFRInfo(egfrQuery(88.4, "μmol/L", 2));
+        EGFRInfoBean bean = egfrQuery(1.0, "mg/dL", 2);
+        Map<String, String> inMilligrams = MulticriteriaSDKManager.getCalculationData().getEGFRInfo(bean);
+        assertEquals(inMicromoles.get("CKDEPIeGFR"), inMilligrams.get("CKDEPIeGFR"));
+        assertEquals(inMicromoles.get("MDRDeGFR"), inMilligrams.get("MDRDeGFR"));
+        assertEquals("87.37", inMilligrams.get("CKDEPIeGFR"));
+        assertEquals("84.07", inMilligrams.get("MDRDeGFR"));
+        bean.setHeight(175);
+        bean.setWeight(70);
+        assertEquals("68.80", MulticriteriaSDKManager.getCalculationData().getEGFRInfo(bean).get("CockcroftGaultGFR"));
+
+        // One decimal is asked for, and each formula is expected to round to it.
+        bean.setFixed(1);
+        Map<String, String> oneDecimal = MulticriteriaSDKManager.getCalculationData().getEGFRInfo(bean);
+        assertEquals("87.4", oneDecimal.get("CKDEPIeGFR"));
+        assertEquals("84.1", oneDecimal.get("MDRDeGFR"));
+        assertEquals("68.8", oneDecimal.get("CockcroftGaultGFR"));
+    }
+
+    @Test
     public void theLogHandlerHearsTheSdk() {
         List<String> lines = new CopyOnWriteArrayList<>();
         // The handler receives the tag and message of each SDK log line.
